The topic builtin reader mishandles samples it cannot key. A topic sample without a name still becomes a builtin entry keyed by a null name. Removing a non-topic sample throws ClassCastException, and removing a nameless one hands null to the topic table. Such samples should be dropped quietly in both paths.

Topic instances are keyed only by `topic_name`. When a sample is turned into builtin data, the name goes straight into `lookupKey`, and on removal it goes straight into `instanceKeys.remove`. Neither path checks that the name exists. When `td.topic_name` is null, `toTopicData` asks for a key under a null name and builds a `TopicBuiltinTopicDataImpl` with a null name. Every nameless topic would then probably collapse onto one shared instance. On removal, `instanceKeys.remove(null)` is called on the "DCPSTopic" table. Whether that throws depends on the table's map type; a Hashtable or ConcurrentHashMap would throw NullPointerException. There is a second gap: `toTopicData` already answers any non-`TopicData2` input with a null sample, but `removeInstance` casts blindly and throws ClassCastException inside the lock.

I want both paths to treat a sample they cannot key the same way. On conversion, a nameless `TopicData2` returns null, which is exactly what non-topic Data already gets, so whatever consumes `toSample` results already copes with it. On removal, a non-topic or nameless sample has no table entry, so the method returns without touching `instanceKeys`. I could instead throw a clearer exception. I prefer not to, because conversion already drops bad input silently and removal should match it. Inventing a placeholder name would be worse, because it would fabricate an instance.

I also move the checks and the cast outside the `synchronized` block. Nothing in them depends on the table, and the old comment about the cast throwing while the monitor is held is no longer true, so that comment goes. The comment about keying by name stays. Callers will notice one thing: a non-`TopicData2` passed to `removeInstance` no longer throws.

Two examples. A `TopicData2` with `topic_name` "Square" and a null QoS yields builtin data with key `lookupKey("Square")`, both before and after the change. A `TopicData2` with a null `topic_name` yields a null sample, and removing it leaves the table untouched. Today the second case produces a null-named entry and calls `remove(null)` on removal. Tests should pin down both null-name cases, plus removal of a non-topic Data completing without an exception.

@@ -62,10 +62,16 @@
     
     @Override
     protected final void removeInstance(Data data) {
+        // Only topic samples carry a name to delete by. Anything else, or a topic sample whose
+        // name is missing, has no entry in the table, so there is nothing to remove.
+        if (!(data instanceof TopicData2)) {
+            return;
+        }
+        TopicData2 td = (TopicData2) data;
+        if (td.topic_name == null) {
+            return;
+        }
         synchronized (instanceKeys) {
-            // The cast happens inside the lock, so a ClassCastException for non-TopicData2 input
-            // is thrown while the monitor is held and then released as the exception propagates.
-            TopicData2 td = (TopicData2) data;
             // Entries are keyed by topic name, matching the name used by lookupKey in toTopicData.
             instanceKeys.remove(td.topic_name);
         }
@@ -80,6 +86,12 @@
     private TopicBuiltinTopicData toTopicData(Data sample) {
         if (sample instanceof TopicData2) {
             TopicData2 td = (TopicData2) sample;
+            
+            // Without a name there is no key to look up, so such a sample is dropped like any
+            // non-topic Data rather than sharing one instance under a null name.
+            if (td.topic_name == null) {
+                return null;
+            }
             
             // A fresh TopicQos for each sample. With QoS null, the sample carries this container's
             // default contents.
